The settings tests write each on/off setting only as true, and the home page only as Extended. A writer that ignores its argument, or a write lost to a default that is already true, would still pass. We want the switches and the home page checked in both directions, at once and after a restart, with settings that are not rewritten keeping their values. A failed restart check should show which flag is wrong. The preset test should also cover a name that was never saved and applying a saved preset a second time.

The purpose of these tests is to show that a value written through a settings writer is active at once and is still there after a restart. A restart is simulated by calling `reopen` again with the same file name. That structure is sound, but the values chosen for the writes are weaker than they look, because every switch is only ever written as true.

In the flags test, `setBooleanSetting(app, true)`, `app.setBooleanSetting(true)` and `updateAppSettingsEnabled(app, true)` run once, and then `androidAuto`, `autoUpdateAssistant` and `showMonthlyPlaylistInQuickPicks` are expected to be true. Nothing establishes what those flags were before the writes. If one of them defaults to true, its assertion holds even when its writer does nothing, and it holds again after the restart for the same reason.

Take a flag whose default is true and a writer that drops the value. Under the present checks the flag reads true in the first session and true in the second, so both pass. If the test writes false first, the same broken writer leaves the flag at true where the expected list is `[false, false, false]`, and the test fails at once. For a default of false, the later write of true does the same job. Writing both values therefore catches a dead writer whichever default applies, and I do not have to encode the defaults in the test.

I considered asserting the defaults of a fresh file instead. That would pin the values of settings that are not the subject here, and any deliberate change of a default would break a test about persistence. Going through both values gives the same protection without that coupling.

The restart check has a second weakness. It joins the three flags with `&&` inside one `assertTrue`, so a failure says only that something was false. Reading the flags into a list and comparing lists keeps the check equally strict, and the failure message then shows, for example, `[true, false, true]`. Since the three flags are now read in several places, one small reader and one small writer for the group keep the test body short.

After the restart I turn the flags off one writer at a time and count how many are off: 1, then 2, then 3. This also catches a writer that touches a neighbouring flag, which writing all three together cannot show. I count rather than name the flag each call should change, because the pairing is not stated in the test. That each writer owns exactly one flag is probably so, given three writers and three flags, but it has to be checked when the test first runs. A third open of the same file then expects all three to be off, which proves that false is stored over an existing true.

The test of conflicting fields has the same one-way problem. `generalSettingsUpdate(app, true)` and `updatePreset41(app, true)` only ever turn things on, and the home page is only ever `HomePagetype.Extended`. Suppose `generalSettingsUpdate` ignored its argument and always stored true: `isPauseListenHistoryEnabled` would read true today and the test would pass. With a later call that passes false, the expected value is false, the actual value is true, and the fault shows.

That test also never reads the settings in the session that wrote them, although taking effect at once is part of what this class claims to check. I want the same six expectations before and after the restart, so they belong in one helper that takes the manager, the expected switch value and the expected home page. The language, the queue limit and the sort order stay fixed inside it as `Languages.Italian`, `MaxSongs._1000` and `SongSortBy.Title`.

Those three fixed values do a second job. When the switches go off and the home page changes in the second session, nobody rewrites the language, the queue limit or the sort order, so the helper verifies that the other writers leave them alone. I do not vary these three themselves. Their writers take strings such as "it" and "abc", or no value at all, and a second input with a known result would be a guess.

For the home page I need some value other than `Extended`. Picking the first entry of the enum that differs from it avoids tying the test to one particular sibling name. It relies on the enum having at least two entries, which a setting that can be chosen must have. The call keeps the existing shape, with `coroutineScope` around `UpdateHomePagetypeSettings(...).invoke(this)`, so any work it starts finishes before the value is read.

The preset test needs a similar guard. It expects `ColorPaletteName.ModernBlack` after `applyPreset("black")`, which proves something only if the defaults use a different palette name. An `assertNotEquals` against the defaults states that precondition, and it fails loudly if the default ever becomes `ModernBlack`. I also read the active look right after `updateAppearancePreset` and again right after the reset, so a failure later on can be traced to applying the preset rather than to preparing it.

The comment on `applyPreset` says that it returns true for a saved name, but the other half of that contract is untested. An implementation that always returned true would pass today, because "black" is the only name tried. Asking for "white", which no step saves, should return false, and the active look should still equal `AppearanceSettings()`. I place this before the successful call, while the look is still at its defaults, so that any side effect of the refused name is easy to see.

In the last open the test stops once it sees that the applied look was stored. It says nothing about whether the preset itself survives being applied. An implementation that deleted the "black" row on use would go unnoticed, and a user would lose a saved look the second time they wanted it. Resetting to the defaults and applying "black" again closes that gap: the second call has to return true and the palette name has to be `ModernBlack` once more.

All of this stays within the three existing tests, because the new steps that follow a restart depend on the rows the earlier opens left behind. Separate tests would have to repeat the same preparation just to reach the interesting state. The existing expectations all remain at least as strict, and the description at the top has to mention the off direction and the unsaved preset name so that it still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks that app and appearance settings written through the settings screens' writer functions
- * take effect at once and survive a restart. It also checks the appearance defaults and a saved
- * preset. reopen builds a new DatabaseInitializer on a named file, waits for both managers, runs
+ * take effect at once and survive a restart, both when switches go on and when they go back off.
+ * It also checks the appearance defaults, a saved preset and a preset name that was never saved.
+ * reopen builds a new DatabaseInitializer on a named file, waits for both managers, runs
  * the block and closes the database even on failure. Each reopen with the same name therefore acts
  * as an app restart over the stored rows.
  */
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,37 @@
 class SettingsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Any home page other than Extended, to move the setting away from it. */
+    private val otherPage = enumValues<HomePagetype>().first { it != HomePagetype.Extended }
+
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
+
+    /** Sets the three flags read by [readFlags] to [enabled], each through its own writer. */
+    private suspend fun writeFlags(app: AppSettingsManager, enabled: Boolean) {
+        setBooleanSetting(app, enabled)
+        app.setBooleanSetting(enabled)
+        updateAppSettingsEnabled(app, enabled)
+    }
+
+    /** Returns the flags as a list, so that a failed comparison shows which one is wrong. */
+    private fun readFlags(app: AppSettingsManager): List<Boolean> {
+        val s = app.activeSettings.value
+        return listOf(s.androidAuto, s.autoUpdateAssistant, s.showMonthlyPlaylistInQuickPicks)
+    }
+
+    /**
+     * Checks the fields of the conflicting writers. The switches must equal [enabled] and the home
+     * page [page]; the other three fields are written once and must never change afterwards.
+     */
+    private fun assertGeneralSettings(app: AppSettingsManager, enabled: Boolean, page: HomePagetype) {
+        val s = app.activeSettings.value
+        assertEquals(Languages.Italian, s.language)
+        assertEquals(MaxSongs._1000, s.maxSongsInQueue)
+        assertEquals(enabled, s.isPauseListenHistoryEnabled)
+        assertEquals(SongSortBy.Title, s.songSortBy)
+        assertEquals(page, s.homePageType)
+        assertEquals(enabled, s.skipMediaOnError)
+    }
 
     /** Builds a manager over the database file [name], as the application does, and waits for it. */
     private suspend fun <T> reopen(name: String, block: suspend (AppSettingsManager, AppearanceSettingsManager) -> T): T {
@@ -68,20 +101,29 @@
     @Test
     fun settingsWrittenThroughTheWritersAreActiveAndSurviveARestart() = io {
         reopen("settings.db") { app, _ ->
-            setBooleanSetting(app, true)
-            app.setBooleanSetting(true)
-            updateAppSettingsEnabled(app, true)
+            // Whatever a flag's default is, one of the two writes has to change it.
+            writeFlags(app, false)
+            assertEquals(listOf(false, false, false), readFlags(app))
+            writeFlags(app, true)
             // These flags are read right after the writes, from the same manager, before any
             // restart.
-            assertTrue(app.activeSettings.value.androidAuto)
-            assertTrue(app.activeSettings.value.autoUpdateAssistant)
-            assertTrue(app.activeSettings.value.showMonthlyPlaylistInQuickPicks)
+            assertEquals(listOf(true, true, true), readFlags(app))
         }
         reopen("settings.db") { app, _ ->
-            val stored = app.activeSettings.value
             // A new manager on the same file still sees all three flags, so the writes reached
             // storage.
-            assertTrue(stored.androidAuto && stored.autoUpdateAssistant && stored.showMonthlyPlaylistInQuickPicks)
+            assertEquals(listOf(true, true, true), readFlags(app))
+            // Each writer owns one flag, so every call turns off exactly one more.
+            setBooleanSetting(app, false)
+            assertEquals(1, readFlags(app).count { !it })
+            app.setBooleanSetting(false)
+            assertEquals(2, readFlags(app).count { !it })
+            updateAppSettingsEnabled(app, false)
+            assertEquals(3, readFlags(app).count { !it })
+        }
+        reopen("settings.db") { app, _ ->
+            // Switching off is stored over the earlier true values as well.
+            assertEquals(listOf(false, false, false), readFlags(app))
         }
     }
 
@@ -97,17 +139,21 @@
             // coroutineScope waits for any work it starts before the database is closed.
             coroutineScope { UpdateHomePagetypeSettings(app, HomePagetype.Extended).invoke(this) }
             updatePreset41(app, true)
+            // All six values are active before any restart.
+            assertGeneralSettings(app, true, HomePagetype.Extended)
         }
         reopen("conflicts.db") { app, _ ->
-            val s = app.activeSettings.value
             // Read after a restart, these values come from the stored row, so each field must hold
             // what its writer stored rather than a default.
-            assertEquals(Languages.Italian, s.language)
-            assertEquals(MaxSongs._1000, s.maxSongsInQueue)
-            assertTrue(s.isPauseListenHistoryEnabled)
-            assertEquals(SongSortBy.Title, s.songSortBy)
-            assertEquals(HomePagetype.Extended, s.homePageType)
-            assertTrue(s.skipMediaOnError)
+            assertGeneralSettings(app, true, HomePagetype.Extended)
+            // Only the switches and the home page move; the other fields must keep their values.
+            generalSettingsUpdate(app, false)
+            updatePreset41(app, false)
+            coroutineScope { UpdateHomePagetypeSettings(app, otherPage).invoke(this) }
+            assertGeneralSettings(app, false, otherPage)
+        }
+        reopen("conflicts.db") { app, _ ->
+            assertGeneralSettings(app, false, otherPage)
         }
     }
 
@@ -120,13 +166,20 @@
         assertEquals(defaultLightColorPalette.background0.toArgb(), defaults.background0)
         assertEquals(defaultDarkColorPalette.accent.toArgb(), defaults.darkAccent)
         reopen("look.db") { _, look ->
+            // The checks for ModernBlack below mean something only if it is not the default.
+            assertNotEquals(ColorPaletteName.ModernBlack, defaults.colorPaletteName)
             updateAppearancePreset(look, ColorPaletteName.ModernBlack, ColorPaletteMode.Dark)
+            assertEquals(ColorPaletteName.ModernBlack, look.activeSettings.value.colorPaletteName)
             // Saves the ModernBlack dark look under the name black; the next line then resets the
             // active look to the defaults.
             look.savePreset("black")
             look.updatePreset(AppearanceSettings())
+            assertEquals(AppearanceSettings(), look.activeSettings.value)
         }
         reopen("look.db") { _, look ->
+            assertEquals(AppearanceSettings(), look.activeSettings.value)
+            // A name that was never saved is refused and leaves the active look alone.
+            assertFalse(look.applyPreset("white"))
             assertEquals(AppearanceSettings(), look.activeSettings.value)
             // applyPreset returns true for a saved name.
             assertTrue(look.applyPreset("black"))
@@ -138,6 +191,10 @@
         // A third open still shows ModernBlack, so applying the preset also stored it.
         reopen("look.db") { _, look ->
             assertEquals(ColorPaletteName.ModernBlack, look.activeSettings.value.colorPaletteName)
+            // Applying a preset does not use it up: after another reset it can be applied again.
+            look.updatePreset(AppearanceSettings())
+            assertTrue(look.applyPreset("black"))
+            assertEquals(ColorPaletteName.ModernBlack, look.activeSettings.value.colorPaletteName)
         }
     }
 }
